An Operators object holds up to 22 operator symbols (EQUAL, ADD, DIVISION, COLON and so on), but there is no way to ask which of them a given piece of text is. Code that has a token such as "/" and wants to know whether it is one of the configured operators, and which one, must call every getter in turn and compare. This is tedious and easy to get out of step with the attribute list. Add a lookup that takes a symbol and reports which attribute holds it, or that none does. Also add a simple yes/no form of the same question.

The class is a plain holder of 22 String attributes. Each has a getter and a setter, and they are tied together by fixed feature IDs from 1 to 22. The reflective switches in eGet, eSet, eUnset and eIsSet, and the notifications sent by the setters, all share that one numbering. The class can answer "what symbol is stored for DIVISION", but it cannot answer the reverse question: "is '/' one of my operators, and if so, which one". A caller that tokenises input has to write a chain of 22 comparisons against getEQUAL(), getADD() and the rest. That chain breaks quietly whenever an attribute is added.

The reverse lookup belongs in this class because only this class knows the full range of IDs it owns. The ID table already exists, as eGet with cases 1 to 22. So the lookup can be a loop over that range that calls eGet(featureID, false, false) and compares each result with the requested symbol. It does not need a second, hand-kept list of fields. I considered writing the loop as direct field comparisons instead. That would repeat the 22 names a sixth time and give one more place to forget when the model grows. Going through eGet also means a subclass that overrides eGet for these IDs changes what the lookup sees. I will note that in the eGet comment so it is not a surprise.

To avoid a bare 22 inside the loop, I will introduce two protected constants for the lowest and highest IDs this class handles, FIRST_OPERATOR_ID and LAST_OPERATOR_ID. The setQuestionMark comment already says that 22 is the highest ID and lists what a new attribute needs. I will extend that list so it also says the upper bound must be raised. Otherwise a 23rd attribute would exist but never be found by the lookup.

The public surface is findFeatureID(String), which returns the matching ID or -1, plus containsSymbol(String) as the boolean form. Returning the ID rather than an attribute name fits the rest of the class. IDs are what eGet, eSet and the notifications use, so a caller can pass the result straight to eGet or eUnset. Both methods are only added. No existing getter, setter, switch or toString output changes. The factory keeps creating instances with new OperatorsImpl() exactly as before.

A null symbol needs care. Every default here is null, and a fresh instance has all 22 fields null. A naive equals check would make a null query match EQUAL on any unset object. So a null symbol returns -1 at once, and the comparison is written as symbol.equals(value), which is safe when a field is null. The match is exact. An empty string only matches an attribute that actually holds "", which is consistent with eIsSet treating "" as set. Whitespace is not trimmed, so " +" does not match "+". If two attributes hold the same text, the lowest ID wins, which means declaration order.

Some examples. Suppose ADD holds "+", DIVISION holds "/", and everything else is null. Today there is no single call for any of these questions, and the caller compares getters itself. With the new lookup, findFeatureID("/") returns 5 and findFeatureID("+") returns 2. findFeatureID("*") returns -1 because MULTIPLICATION is still null, and containsSymbol("*") is false. findFeatureID(null) returns -1 rather than 1. If EQUAL and COLON both hold "=", findFeatureID("=") returns 1.

A test should pin down several things: a fresh instance gives -1 for every symbol including null; each of the 22 setters followed by a lookup of its value gives that setter's own ID, which also checks that the bounds cover the whole range; duplicates resolve to the lowest ID; after eUnset on an attribute its symbol is no longer found; and containsSymbol agrees with findFeatureID != -1.

The lookup does not send notifications and does not touch any field. It only reads through eGet, so calling it on an object with listeners has no side effects. It also does nothing special for proxies. It reads whatever the fields hold, as the getters do.

@@ -347,6 +347,14 @@
     protected String questionMark = QUESTION_MARK_EDEFAULT;
 
     /**
+     * The lowest and highest feature IDs this class handles itself. The setters, the reflective
+     * switches and {@link #findFeatureID(String)} all use the numbers in this range.
+     */
+    protected static final int FIRST_OPERATOR_ID = 1;
+
+    protected static final int LAST_OPERATOR_ID = 22;
+
+    /**
      * Protected, so only subclasses and classes in this package can create instances. A new
      * instance starts with all 22 attributes null, which eIsSet reports as unset.
      */
@@ -655,7 +663,8 @@
         String oldQuestionMark = questionMark;
         questionMark = newQuestionMark;
         // 22 is the highest ID this class handles. A new attribute needs the next number and a
-        // matching case in eGet, eSet, eUnset and eIsSet, plus an entry in toString.
+        // matching case in eGet, eSet, eUnset and eIsSet, plus an entry in toString. Raise
+        // LAST_OPERATOR_ID to the new number too, or findFeatureID will never report it.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 22, oldQuestionMark, questionMark));
     }
@@ -664,7 +673,8 @@
      * Reflective read keyed by feature ID. IDs 1 to 22 map to this class's attributes in the order
      * they are declared, from EQUAL to QuestionMark. Any other ID is passed to the superclass. The
      * resolve and coreType flags change nothing here, because every attribute is a plain String
-     * with no proxy to resolve and no alternate form to return.
+     * with no proxy to resolve and no alternate form to return. findFeatureID reads the
+     * attributes through this method, so a subclass that overrides it changes what the lookup sees.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -941,6 +951,30 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the feature ID of the first attribute, in declaration order, whose value equals the
+     * given symbol, or -1 if none does. Example: with ADD set to "+" and nothing else holding "+",
+     * findFeatureID("+") returns 2. A null symbol always gives -1, because unset attributes also
+     * hold null and would otherwise all match. The comparison is exact, so " +" does not match "+".
+     */
+    public int findFeatureID(String symbol) {
+        if (symbol == null)
+            return -1;
+        for (int featureID = FIRST_OPERATOR_ID; featureID <= LAST_OPERATOR_ID; featureID++) {
+            if (symbol.equals(eGet(featureID, false, false)))
+                return featureID;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any attribute of this class holds exactly the given symbol. A null symbol
+     * gives false.
+     */
+    public boolean containsSymbol(String symbol) {
+        return findFeatureID(symbol) != -1;
+    }
+
     @Override
     public String toString() {
         // A proxy returns only the superclass text, with none of the attribute values appended.
